The sale-terms form checks its numbers too loosely. Saleable area goes through Java's general number parser, so text like "NaN", "Infinity", "1e3" or "5d" passes as a valid positive area and is sent to the server as typed. Selling price only has to be non-blank, so "abc", "0" or "-3" are accepted. Values with leading or trailing spaces are also submitted with the spaces. Both saleable area and selling price should accept only plain positive decimal numbers, and the numeric values should be submitted without surrounding whitespace.

The submit handler runs `validator.validate()` and only writes into `store` and calls `sellViewModel.submit(store)` when every check passes. So the validator rules are the only barrier between the text fields and what the server receives. Right now saleable area has two rules: a pattern that rejects empty or whitespace-only text, and a condition lambda. The lambda rereads the field, treats empty text as 0, parses with `Double.valueOf`, and rejects values `<= 0`. Selling price has only the non-blank pattern. Total area is filled from the loaded record and the field is disabled.

The problem is that `Double.valueOf` is much more permissive than a user-facing area field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix such as "5d" or "5f". It also trims surrounding whitespace before parsing. The check is `num <= 0`, and that comparison is false for NaN, so "NaN" passes as a positive area. "Infinity" passes as well. "5d" parses to 5.0 and passes. The raw field text is what gets stored, so the server receives "5d" in `saleable_area`.

Selling price is weaker still. With only the non-blank pattern, "abc", "0" and "-3" all pass and are written with `setSelling_price`. A sale listing with a non-numeric or non-positive price is not meaningful, and the screen already has a message format for this situation: `R.string.check_greater_than_zero`, filled with a field label. The selling price pattern already uses the `R.string.txt_sell` label. So the selling price message can be built entirely from strings the screen already uses, with no new resources.

My plan is to give both numeric fields the same rule through one private static helper. After trimming, the text must be a plain decimal: one or more digits, optionally followed by a dot and one or more digits. Its parsed value must be greater than zero and finite. The saleable area condition calls this helper on the reread field text and keeps its existing message. A new condition on `binding.etSellingPrice` calls the same helper with the `check_greater_than_zero`/`txt_sell` message. The regular expression is compiled once into a static `Pattern`, so `java.util.regex.Pattern` needs an import.

I considered just adding a NaN check to the existing lambda. It would leave "Infinity", "1e3" and "5d" passing, and it would still need a second copy for selling price. I also considered keeping `Double.valueOf` as the only gate and adding a `Double.isNaN`/`isInfinite` check. That still lets suffix and exponent forms through, and those are the strings that end up stored verbatim. Matching the shape of the text first states the rule directly. Parsing afterwards only has to decide whether the value is positive.

The pattern deliberately has no sign, no leading dot (".5") and no trailing dot ("5."). A minus sign could never pass the positivity check anyway. Requiring digits on both sides of the dot keeps the accepted set small and unambiguous. The input fields are probably decimal-number inputs that use a dot, so a comma decimal separator should not reach this code. If a locale keyboard can type a comma, that still needs to be checked. Under the new rule such text is rejected rather than misread, which is the safer outcome.

Overflow is the one remaining case. A digit string hundreds of characters long matches the pattern, but `Double.valueOf` turns it into Infinity. The helper therefore returns `num > 0 && !Double.isInfinite(num)`. The existing `try`/`catch` of `NumberFormatException` stays as a defensive fallback, even though text that matches the pattern should always parse. Empty or null text is rejected first through `StringUtils.isEmpty`, which the file already calls. That keeps the old outcome for empty text, which was "counts as 0, so it fails".

Trimming matters in two places. The helper trims before matching, so " 12 " is still a valid area. Leading or trailing spaces are a harmless typing slip, and rejecting them would be surprising now that `Double.valueOf` has been tolerating them. But if validation tolerates the spaces, the submitted value should not carry them. In the submit handler, total area, saleable area and selling price are therefore read with `.trim()`. Description is free text and stays exactly as typed. Total area is disabled and comes from the stored record; trimming it is harmless, and it keeps the three numeric values handled the same way.

Some examples show the difference. Saleable area "5d" with price "100": today the condition parses 5.0, every check passes, and the store is submitted with `saleable_area` "5d". With the new lines, "5d" does not match the plain-decimal pattern, the saleable area condition fails with the existing "greater than zero" message, and nothing is submitted. Saleable area " 12 " with price "abc": today both pass and the store gets " 12 " and "abc". With the new lines, saleable area passes, selling price fails its new condition, and no request is made. Once the price is corrected to "99.50", the submitted values are "12" and "99.50".

"NaN" in saleable area passes today because NaN <= 0 is false. Under the new rule it fails at the pattern. "0" and "0.00" fail both before and after, because their value is not greater than zero. "0.01" passes both before and after. Ordinary correct input therefore gets the same result as today, apart from whitespace being stripped from the submitted numeric values.

The comments need updating. The initValidation javadoc says each pattern rejects blank text, which is still true, but it should now also say that the two numeric fields require plain positive decimals. The comment above the saleable area condition describes empty text as 0 and gives "0.01", "0" and "-5" as examples. It should move to the helper and be rewritten to cover the rejected forms. The remark that the lambda ignores its argument and rereads the field still holds, so I keep it in short form. The comment in the submit handler should mention the trimming.

Nothing outside the form changes. The `store` entity, the view models, the handler codes and the `RESULT_OK` flow are untouched. The caller opens this screen with `startActivityForResult` and still gets the same result on success. The stored format of the fields does not change either: they remain strings. The only difference is that the strings are now always plain decimals without surrounding spaces, which is what the server was probably expecting all along.

A unit test of the helper should cover these cases. It should accept "5", "0.01", "12.80" and " 12 ". It should reject "", "   ", "0", "0.0", "-5", "NaN", "Infinity", "1e3", "5d", "0x1p3", ".5", "5.", "abc", and a digit string long enough to overflow to Infinity. A screen-level test should check that a non-numeric selling price blocks `sellViewModel.submit`. It should also check that " 12 " for saleable area reaches the entity as "12".

@@ -29,6 +29,7 @@
 import com.evlabex.ui.utils.validator.FormValidator;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class Set_Sell_Activity extends BaseActivity {
     SetSellBinding binding;
@@ -39,6 +40,12 @@
     private MyStore_Entity store = new MyStore_Entity();
     private final SetSellHandler handler = new SetSellHandler(this);
     private FormValidator validator;
+
+    /**
+     * Plain decimal text: digits, optionally followed by a dot and more digits. No sign, exponent,
+     * type suffix or special value.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     private void initView() {
         binding.toolbar.tvTitle.setText(getString(R.string.txt_set_sell));
@@ -80,9 +87,11 @@
                 super.onClick(v);
                 // If any check fails, nothing is written into the store and no request is made.
                 if (!validator.validate()) return;
-                String total_area = (binding.etTotalArea.getText().toString());
-                String saleable_area = (binding.etSaleableArea.getText().toString());
-                String selling_price = (binding.etSellingPrice.getText().toString());
+                // The numeric values are trimmed, since validation ignores surrounding whitespace;
+                // the description is kept exactly as typed.
+                String total_area = (binding.etTotalArea.getText().toString().trim());
+                String saleable_area = (binding.etSaleableArea.getText().toString().trim());
+                String selling_price = (binding.etSellingPrice.getText().toString().trim());
                 String description = (binding.etDescription.getText().toString());
                 // Only total area, saleable area, selling price and description are overwritten;
                 // every other store value is submitted as it was loaded.
@@ -99,7 +108,8 @@
 
     /**
      * Runs once from onCreate. Each pattern rejects empty or whitespace-only text, so "  " fails
-     * while "5" passes.
+     * while "5" passes. Saleable area and selling price must also be plain decimals greater than 0
+     * (see isPositiveDecimal).
      */
     private void initValidation() {
         validator = new FormValidator();
@@ -107,23 +117,36 @@
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_total_area)));
         validator.addPattern(binding.etSaleableArea, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_current_saleable_area)));
-        // Empty text counts as 0. Only numbers greater than 0 pass; text that is not a number fails.
-        validator.addCondition(binding.etSaleableArea, (str) -> {
-            String n = binding.etSaleableArea.getText().toString();
-            double num;
-            try {
-                // The lambda ignores its argument and rereads the field: "0.01" passes, while "0"
-                // and "-5" fail.
-                num = StringUtils.isEmpty(n) ? 0 : Double.valueOf(n);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            if (num <= 0) return false;
-            else return true;
-        }, getString(R.string.check_greater_than_zero, getString(R.string.txt_current_saleable_area)));
+        // The lambda ignores its argument and rereads the field.
+        validator.addCondition(binding.etSaleableArea,
+                (str) -> isPositiveDecimal(binding.etSaleableArea.getText().toString()),
+                getString(R.string.check_greater_than_zero, getString(R.string.txt_current_saleable_area)));
 
         validator.addPattern(binding.etSellingPrice, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_sell)));
+        // Selling price follows the same rule as saleable area.
+        validator.addCondition(binding.etSellingPrice,
+                (str) -> isPositiveDecimal(binding.etSellingPrice.getText().toString()),
+                getString(R.string.check_greater_than_zero, getString(R.string.txt_sell)));
+    }
+
+    /**
+     * Accepts only plain decimal text whose value is greater than 0, ignoring surrounding
+     * whitespace: "5", "0.01" and " 12 " pass, while "0" and "-5" fail. Empty text fails, as do
+     * forms Double.valueOf would otherwise take, such as "NaN", "Infinity", "1e3" and "5d", and
+     * digit strings so long that they overflow to infinity.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        String t = text.trim();
+        if (!PLAIN_DECIMAL.matcher(t).matches()) return false;
+        double num;
+        try {
+            num = Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return num > 0 && !Double.isInfinite(num);
     }
 
     // 1: back, 2: set result, 90: hide keyboard, 600: show the last message
